The translucent banner board can stay on screen after its effect is over. With networkType 2, the three- and four-glyph banners show only the background image, and when that image leaves they clear the image but not the stretched board behind it. The board then sits across the whole table. hide() also leaves the board behind. So does a round indicator that starts while a banner is playing: it wipes the banner's tiles but not their board.

Every path that ends or interrupts a banner should remove the board along with the rest of it.

Both banner methods build the same board first. It is frame.png under tag 60, set to alpha 168 and centred at (480, 320). Its emerge sequence squashes it and then stretches it to 960 / width by 1, so it spans the stage. The board carries no callback of its own. Its removal always depends on some other sprite's final CallbackAction, or on an external clear.

In the tile variant this works. The tile that finishes last removes tagBit(60) | tagBit(61) | tagBit(62) | tagBit(63), plus tagBit(64) in the four-tile version, so the board goes with the tiles. In the networkType 2 variant the only moving sprite is the background image under tag 61. Its callback calls removeTagged(tagBit(61)). The comments even state that the board under tag 60 is not removed there. So once that callback runs, busy is false and nothing is scheduled to touch tag 60. The half-transparent board stays across the table until the next banner happens to clear tag 60 before building its own.

The mask arithmetic makes this concrete. At 1800 ms the present callback passes mask 2 (1 << 1). removeTagged walks bits 0 to 8 and removes only tag 61, because tagBit(60) & 2 is 0. With the corrected mask, tagBit(60) | tagBit(61) = 1 | 2 = 3. Bit 0 and bit 1 both match, so tag 60 and tag 61 are both removed in the same locked pass. busy is cleared as before.

hide() has the same gap in a different place. It clears busy, takes the lock, and removes tags 61 through 68, and its own doc comment points out that 60 is not in the list. A caller that hides the overlay in the middle of a banner removes the tiles, including the one that carries the cleanup callback. The board is then orphaned for good, because the only code that would have removed it is gone. I want hide() to remove 60 as well, inside the same synchronized block, and its doc comment has to say so.

showRound causes the third leak. It starts by removing tags 61 to 68 without looking at busy. The game screen calls show with a round code when a round starts, so this can happen while a banner is still running. The banner's tiles, 61 to 64, are removed, and the last one carries the callback. showRound then sets and clears busy by itself, but the board under 60 is never removed. showRound never creates anything under tag 60, so removing that tag there only cleans up what a cut-off banner left behind. I also update the nearby comment about clearing before validation, so that it mentions the board. An invalid code still clears everything, including the board, before returning.

I considered other places the code suggests for the cleanup. One is a callback at the end of the board's own emerge sequence, but that ends after 160 ms, far too early. Another is a separate delayed callback on the board, which would duplicate timing that already lives on the last moving sprite. I could also route hide() through removeTagged with a full mask, but hide() already lists tags explicitly, and adding one more explicit removal keeps its style and its locking as they are. Adding tagBit(60) to the existing final callbacks matches the tile variant exactly. The board then disappears together with the last banner sprite in both variants, and the four-tile doc comment about a matching callback scheme stays true.

For edge cases, removing a tag that has no node is presumably a no-op, because every banner and hide() already call removeByTag on tags that may be absent. Calling hide() or showRound when no banner was ever shown therefore behaves as today. showDraw and showFlower only touch tag 61 and refuse to start while busy, so after this change they no longer risk appearing over a stale board. They need no change themselves. The variant is still chosen from AppUtil.networkType, and all timings and positions stay as they are. The restore path that calls show with animate false goes through showRound. At that point no board should exist, so removing 60 there costs nothing.

Callers that use removeTagged(65535) already cover bit 0, so they are unaffected. Callers that check isBusy() see the same busy transitions as before, because only the masks and the hide list change, not where busy is set or cleared.

A test should pin four cases. First, with networkType 2, once the background image's sequence reaches its callback, the scene holds no node tagged 60 or 61 and isBusy() is false. Second, in the tile variant the board still disappears only with the last tile. Third, calling hide() mid-banner leaves no node tagged 60. Fourth, calling showRound with a valid code such as 23 while a banner is running leaves no board, and the same holds for an invalid code such as 15, which should still clear the board before returning.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Clears busy before taking the lock, then removes the round and banner tags 61 to 68; tag 60,
-     * the banner board, is not in this list.
+     * Clears busy before taking the lock, then removes the banner board (tag 60) and the round and
+     * banner tags 61 to 68, so an interrupted banner leaves nothing behind.
      */
     public void hide() {
         busy = false;
         synchronized(lock) {
+            scene.removeByTag(60L);
             scene.removeByTag(61L);
             scene.removeByTag(62L);
             scene.removeByTag(63L);
@@ -116,8 +117,11 @@
         scene.removeByTag(66L);
         scene.removeByTag(67L);
         scene.removeByTag(68L);
+        // Tags 61 to 64 may belong to a banner that is still running; its cleanup callback goes
+        // with them, so its board under tag 60 is removed here as well.
+        scene.removeByTag(60L);
         // The tags are cleared before validation, so an invalid code still removes the previous
-        // indicator.
+        // indicator and any orphaned banner board.
         int tens = code / 10;
         int ones = code % 10;
         // Both digits must be 1..4, and the method returns before busy is set; 15 fails on the
@@ -480,8 +484,8 @@
             desc.setKey(61L);
 
             // Waits 200 ms, eases to (480, 480) over 400 ms, eases off the right edge over 400 ms,
-            // then waits 800 ms. The callback runs at 1800 ms and removes only tag 61, so the
-            // board under tag 60 is not removed here.
+            // then waits 800 ms. The callback runs at 1800 ms and removes tag 61 together with
+            // the board under tag 60, since nothing else is left to remove the board.
             props = new ArrayList<>();
             final int duration = 400;
             props.add(new DelayAction(200));
@@ -492,7 +496,7 @@
                 @Override
                 public void invoke(SceneNode sceneNode) {
                     busy = false;
-                    removeTagged(tagBit(61));
+                    removeTagged(tagBit(60) | tagBit(61));
                 }
             }));
             SequenceAction duplicateSeq = new SequenceAction(props);
@@ -627,7 +631,7 @@
 
         board.addComponent(emergeSeq);
         // As in the three-tile banner, value 2 shows only the background image, and its callback
-        // removes only tag 61.
+        // removes tag 61 together with the board under tag 60.
         final boolean showSpecialDesc = (AppUtil.networkType == 2);
         final int duration = 400;
         if (showSpecialDesc) {
@@ -649,7 +653,7 @@
                 @Override
                 public void invoke(SceneNode sceneNode) {
                     busy = false;
-                    removeTagged(tagBit(61));
+                    removeTagged(tagBit(60) | tagBit(61));
                 }
             }));
             SequenceAction duplicateSeq = new SequenceAction(props);
